On the inspection list, quickly changing the project or inspector filter can leave the wrong inspections on screen. An answer for an earlier filter that arrives late still replaces or extends the list, triggers its refresh and clears the refresh flag. A slow "show more" page can also land on a list that already belongs to another filter. Fast scrolling can request the same next page twice. The project and inspector dropdowns have the same late-answer problem. Only answers for the current filter and the latest dropdown load should reach the view, and a page already being fetched should not be requested again.

Every request in this presenter is fired and then forgotten. `getInspections` stores the last project name and the effective inspector id, subscribes to `inspectionInteractor.getInspections(...)`, and hands whatever arrives to `setInspectionList`, `showError` or the completion lambda. None of those callbacks checks whether the answer still belongs to the filter the user is looking at. When two calls overlap, the answer that finishes last wins, whichever call started it.

Here is a concrete case for an admin. A call of `getInspections("North", 12, "", false)` starts. Before it returns, the user picks "South", which calls `getInspections("South", 12, "", false)`. If South answers first and North second, the view first gets South's data and then `setInspectionsList` with North's data. The spinner says South but the list shows North. North's completion then calls `updateInspectionsList` and sets `forceUpdate` to false. That last write is the only part that is harmless, and only by accident.

Paging makes this worse. `createdAfter` and `showMore` are forwarded as they are. If a "show more" request for North is still running when the user switches to South, its page is most likely appended to South's fresh list. Separately, the view may ask for the same next page twice while scrolling, for example `getInspections("South", 12, "2020-01-05", true)` fired twice before the first answer. Today that sends two identical requests, and the page probably shows up twice in the list.

The dropdown loaders have the same issue on a smaller scale. `loadProjects` and `loadInspectors` can be called again, for instance after a refresh. An older project or inspector list that arrives late overwrites the newer one.

I do not want to dispose the previous subscription. `subscribe(...)` belongs to the base presenter and probably collects everything in one container for teardown, and the file has no handle on individual requests. Disposing would also cut off the progress handling that `applyOnBeforeAndAfter(showProgress, hideProgress)` wraps around the project and inspection streams, and I would rather not change how progress behaves. A plain counter fits better. The callbacks of these streams probably run on the main thread after `applyApiRequestSchedulers`, and `getInspections` itself is called from the view. So ordinary int fields compared inside the callbacks are enough, and no locking is needed.

For inspections I introduce a generation number. A new generation starts whenever a call is a fresh load (`showMore` false) or when the effective filter differs from the stored one. The effective filter is the project name plus the inspector id after the non-admin replacement with the stored user id. A "show more" for the same filter keeps the current generation, so consecutive pages for one filter all stay valid. Each request captures the generation it started in. The data, error and completion handlers do nothing once that number is outdated. This also covers `forceUpdate`: only the answer to a current request may clear it, and a stale answer no longer touches it.

I considered ignoring a "show more" whose filter differs from the stored one. I keep sending it, because a caller that asks for it should still get it. It just begins a new generation, so anything older is dropped. The delete path needs no change of its own. `onDeleteInspectionClicked` reloads through `getInspections(projectName, inspectorId, "", false)`, which is a fresh load, so it starts a new generation and any page still in flight for the old list is discarded.

Duplicate pages are handled by remembering the `createdAfter` of the "show more" request currently in flight as `pendingCreatedAfter`. A second "show more" for the same filter with an equal cursor returns at once. The answer already on its way will fill the list. The pending cursor is released on that request's first data, its error or its completion, but only while its generation is current. A new generation resets the cursor to null. A null `createdAfter` never counts as a duplicate, so a view that pages without a cursor behaves as before.

I release the cursor on the first data item rather than only on completion for a specific reason. If the interactor's stream stayed open, as a database-backed Flowable might, waiting for completion would block that cursor forever. The cost is that if the stream emits more than once, a repeated request for the same cursor can slip through after the first emission. That is no worse than today.

The old `setInspectionList` and `showError` helpers become generation-aware handlers, and the completion lambda becomes a handler too. They keep the same effects and order as before. Data clears `forceUpdate` and calls `setInspectionsList(list, total)`. An error clears it and calls `showError`. Completion calls `updateInspectionsList` and then clears the flag. Null-safe filter comparison goes into a small private helper, so a null project name from the view does not throw.

For the dropdowns, each of `loadProjects` and `loadInspectors` gets its own request counter. Only the latest call may deliver its list or its error. In `loadInspectors` the progress indicator is shown by hand, so both branches keep calling `hideProgress` even for a stale answer. Each call showed progress once, and skipping the hide could leave the indicator stuck if the newer call's hide ran first. `loadProjects` switches from `getView()::showError` to a lambda so the stale check can run. This moves the `getView()` lookup from subscribe time to error time, which matches what `loadInspectors` already does.

Callers will notice some behaviour changes. Answers for superseded filters or for older dropdown loads no longer reach the view. A repeated "show more" with a cursor already in flight sends no request and produces no callback. Everything else is unchanged: the arguments passed to the interactors, the sorting, the placeholder inspectors, the admin check and the delete rules. The file header and the comments on `forceUpdate` and `getInspections` need to be updated to say this.

For the North and South case, after the change North's late data, completion and error are all ignored, and the list and `forceUpdate` reflect only South. For the doubled page, the second call returns before touching the interactor. A later call with the next cursor goes through normally once the first page arrives, or even while it is still running.

A test should use a controllable Flowable for the interactor, start a fresh load for one project and then another, and emit the first project's result last. It should verify that `setInspectionsList` and `updateInspectionsList` are called only with the second project's data, and that `forceUpdate` stays set until the current request answers. It should also check that two "show more" calls with equal `createdAfter` invoke the interactor once, that a null cursor never suppresses a call, and that a late project or inspector list is not passed to `setProjectsList` or `setInspectorsList` while `hideProgress` is still called for the stale inspector load.

@@ -5,7 +5,10 @@
  * the request schedulers and registered through the base presenter's subscribe. Shared state holds
  * the last filter used, the inspection type, which onInspectionTypeLoaded must set before
  * getInspections or 0 is sent, and a forceUpdate flag that the view raises on pull-to-refresh and
- * that only the inspection fetch paths clear.
+ * that only the inspection fetch paths clear. Answers that arrive after a newer filter or a newer
+ * dropdown load has started are dropped, so a slow response can never overwrite or extend the
+ * list the user is looking at, and a "show more" page already being fetched is not requested
+ * twice.
  */
 package com.dalnerio.app.ui.fragments.editinspection.presenter;
 
@@ -48,9 +51,26 @@
     private int inspectorId = 0;
     /**
      * Passed to the project and inspection requests but not to getInspectors; reset to false on
-     * inspection data, inspection error or inspection completion, never by loadProjects.
+     * inspection data, inspection error or inspection completion of a current request, never by
+     * loadProjects and never by an outdated inspection answer.
      */
     private boolean forceUpdate = false;
+    /**
+     * Incremented whenever a fresh inspection load starts or the effective filter changes; each
+     * request keeps the value it started with and its answers are ignored once it is outdated.
+     */
+    private int inspectionsGeneration = 0;
+    /**
+     * createdAfter of the "show more" request in flight for the current generation, or null when
+     * none is pending; a second request for the same page is not sent.
+     */
+    private String pendingCreatedAfter = null;
+    /**
+     * Incremented on every loadProjects and loadInspectors call so only the latest answer reaches
+     * the dropdowns.
+     */
+    private int projectsRequestId = 0;
+    private int inspectorsRequestId = 0;
 
     @Inject
     EditInspectionPresenter(InspectionInteractor inspectionInteractor, ProjectInteractor projectInteractor, PreferencesManager preferencesManager, DataRepository dataRepository) {
@@ -66,19 +86,28 @@
 
     public void loadProjects() {
         // Projects are reduced to their names before reaching the main thread, and errors go
-        // straight to the view without resetting forceUpdate.
+        // straight to the view without resetting forceUpdate. Only the answer to the latest call
+        // reaches the view; an older one that arrives late is dropped.
+        final int requestId = ++projectsRequestId;
         subscribe(projectInteractor.getAllProjects(forceUpdate)
                 .map(projects -> ListUtils.transform(projects, Project::getName))
                 .compose(FlowableRxTransformers.applyApiRequestSchedulers())
                 .compose(FlowableRxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
                 .subscribe(
                         projects -> {
+                            if (requestId != projectsRequestId) {
+                                return;
+                            }
                             // Case-insensitive order, e.g. ["beta", "Alpha", "Gamma"] becomes
                             // ["Alpha", "beta", "Gamma"].
                             Collections.sort(projects, (s1, s2) -> s1.toLowerCase().compareTo(s2.toLowerCase()));
                             getView().setProjectsList(projects);
                         },
-                        getView()::showError));
+                        e -> {
+                            if (requestId == projectsRequestId) {
+                                getView().showError(e);
+                            }
+                        }));
     }
 
     public void setForceUpdate(boolean forceUpdate){
@@ -87,7 +116,9 @@
 
     public void loadInspectors() {
         // Progress is shown by hand here rather than through a transformer, so the success and
-        // error branches must both hide it.
+        // error branches must both hide it, even for an outdated answer; only the latest call
+        // may deliver its list or its error.
+        final int requestId = ++inspectorsRequestId;
         getView().showProgress();
         subscribe(dataRepository
                 .getInspectors()
@@ -126,11 +157,15 @@
                 .subscribe(
                         inspectors -> {
                             getView().hideProgress();
-                            getView().setInspectorsList(inspectors);
+                            if (requestId == inspectorsRequestId) {
+                                getView().setInspectorsList(inspectors);
+                            }
                         },
                         e -> {
                             getView().hideProgress();
-                            getView().showError(e);
+                            if (requestId == inspectorsRequestId) {
+                                getView().showError(e);
+                            }
                         })
         );
     }
@@ -138,29 +173,39 @@
     /**
      * For non-admins the inspectorId argument is ignored and replaced by the stored user id;
      * createdAfter and showMore are forwarded for paging, with "" and false meaning a fresh first
-     * page.
+     * page. A fresh page or a changed filter makes every earlier request outdated, and a "show
+     * more" for the current filter whose createdAfter is already being fetched is not sent again.
      */
     public void getInspections(String projectName, int inspectorId, String createdAfter, boolean showMore) {
+        int effectiveInspectorId = checkRoleIsAdmin() ? inspectorId : preferencesManager.loadUserId();
+
+        if (!showMore || !isCurrentFilter(projectName, effectiveInspectorId)) {
+            // Answers still on their way for the previous list must not reach the view.
+            inspectionsGeneration++;
+            pendingCreatedAfter = null;
+        } else if (createdAfter != null && createdAfter.equals(pendingCreatedAfter)) {
+            // The same page is already being fetched for this filter.
+            return;
+        }
+
         this.projectName = projectName;
-
-        if (checkRoleIsAdmin()) {
-            this.inspectorId = inspectorId;
-        } else {
-            this.inspectorId = preferencesManager.loadUserId();
-        }
-
-        // Data goes through setInspectionList and errors through showError, both clearing
-        // forceUpdate; on completion the view re-renders its current page.
+        this.inspectorId = effectiveInspectorId;
+        if (showMore) {
+            pendingCreatedAfter = createdAfter;
+        }
+
+        final int generation = inspectionsGeneration;
+        final String requestedCreatedAfter = showMore ? createdAfter : null;
+
+        // Data, errors and completion are ignored once the request is outdated; otherwise data
+        // and errors clear forceUpdate and on completion the view re-renders its current page.
         subscribe(inspectionInteractor.getInspections(inspectionType, projectName, this.inspectorId, forceUpdate, createdAfter, showMore)
                 .compose(FlowableRxTransformers.applyApiRequestSchedulers())
                 .compose(FlowableRxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
                 .subscribe(
-                        inspectionList -> setInspectionList(inspectionList.getData(), inspectionList.getTotal()),
-                        (e) -> showError(e),
-                        () -> {
-                            getView().updateInspectionsList();
-                            forceUpdate = false;
-                        }));
+                        inspectionList -> onInspectionsLoaded(generation, requestedCreatedAfter, inspectionList.getData(), inspectionList.getTotal()),
+                        (e) -> onInspectionsFailed(generation, requestedCreatedAfter, e),
+                        () -> onInspectionsCompleted(generation, requestedCreatedAfter)));
     }
 
     public void onDeleteInspectionClicked(String inspectionUid) {
@@ -190,14 +235,42 @@
         return Utils.checkRole(userRole, UserRoles.Client) || Utils.checkRole(userRole, UserRoles.InsuranceAdmin) || Utils.checkRole(userRole, UserRoles.GCAdmin);
     }
 
-    private void setInspectionList(List<Inspection> list, int total) {
+    private boolean isCurrentFilter(String projectName, int inspectorId) {
+        boolean sameProject = projectName == null ? this.projectName == null : projectName.equals(this.projectName);
+        return sameProject && inspectorId == this.inspectorId;
+    }
+
+    private void releasePendingPage(String createdAfter) {
+        if (createdAfter != null && createdAfter.equals(pendingCreatedAfter)) {
+            pendingCreatedAfter = null;
+        }
+    }
+
+    private void onInspectionsLoaded(int generation, String createdAfter, List<Inspection> list, int total) {
+        if (generation != inspectionsGeneration) {
+            return;
+        }
+        releasePendingPage(createdAfter);
         forceUpdate = false;
         getView().setInspectionsList(list, total);
     }
 
-    private void showError(Throwable e) {
+    private void onInspectionsFailed(int generation, String createdAfter, Throwable e) {
+        if (generation != inspectionsGeneration) {
+            return;
+        }
+        releasePendingPage(createdAfter);
         forceUpdate = false;
         getView().showError(e);
+    }
+
+    private void onInspectionsCompleted(int generation, String createdAfter) {
+        if (generation != inspectionsGeneration) {
+            return;
+        }
+        releasePendingPage(createdAfter);
+        getView().updateInspectionsList();
+        forceUpdate = false;
     }
     /**
      * Keeps list order, so spinner position i matches inspectors.get(i) in the fragment.
